DeleteNotPossibleAction is meant to come in two modes, 0 and 1, which differ only in the follow-up action attached to the dialog. Today its public constructor takes any number, and every value other than 0 quietly opens the dialog with mode 1's action. A wrong mode therefore looks like a working dialog wired to the wrong follow-up.

Creating the action with any mode other than 0 or 1 should fail at once with an illegal argument error that names the value. Modes 0 and 1 must keep showing exactly the dialog they show now, with the same texts and actions.

The constructor takes an int and stores it in mode without looking at it. The only place where the value makes a difference is showDeleteNotPossibleDialog, which switches on it: case 0 builds a DialogAction with code 4, and the default arm builds one with code 5. The comment there even says that mode 1 and any other value use 5. The class header, however, speaks of two shared instances that differ only in that code, so nothing gives a third number a meaning of its own. The fallback simply lends it mode 1's behaviour.

Two inputs show the problem. With new DeleteNotPossibleAction(2), the present lines store 2, the switch goes to default, and the user gets the normal title and text with DialogAction 5 attached. Nothing tells the developer that 2 is wrong, because the dialog looks right and only the attached action is somebody else's. With the new lines the same call throws an IllegalArgumentException with the message "Unknown mode: 2", and no object exists on which a dialog could be shown. For new DeleteNotPossibleAction(0) the result is the same before and after: the dialog is requested with DialogAction 4. Mode 1 likewise keeps DialogAction 5.

I put the check in the constructor and not in the dialog method. The field is final and is assigned only there, so one check at that point covers every later use. Throwing from showDeleteNotPossibleDialog instead would postpone the failure until the user triggers the action, far from the code that passed the bad number. Ignoring an unknown mode and showing nothing would be worse still, since it swaps a wrong action for a silent one. The check comes after super(0), because the superclass call has to stand first, and before the field is assigned.

With only two modes left, the shape of the dialog method no longer fits. Its two arms are copies of each other: the same resource string, the same l6b.i call, the same seven arguments to ConfirmDialogRequest and the same DialogHelper.show(req, false). The single real difference is 4 against 5. I want the choice of action to be one visible expression, so I build the request once and pick the code from the mode. That drops the catch-all arm that caused the problem, and it also keeps the texts of the two modes from drifting apart. The alternative is to relabel default as case 1 and keep both copies, but that would leave the method doing nothing for a value matching neither label, with the duplication still in place.

The order of steps inside the method stays as it is: the string is fetched first, then the DialogAction is created, then l6b.i runs on the string, then the request is built and shown. The method keeps its name, its public visibility and its void return, and so does the constructor's signature. The last argument, 8, and the null text slot are carried over untouched, as I have no reason to alter how the request is assembled.

Some comments have to follow. The one in a() says the mode only matters inside showDeleteNotPossibleDialog, which stops being the whole truth once the constructor looks at it too, so I reword it to say that the constructor admits only 0 and 1. I leave the switch in a() itself alone, since it has no influence on which action is attached. The remark about any other value using 5 goes away with the behaviour it describes, and the header gains a line stating the permitted modes.

The one visible risk is a caller that constructs the action with some other number and has been living off the fallback. I think that is unlikely given the two shared instances, but it should be checked across the program before merging. A test should pin down that modes 0 and 1 construct normally and request the dialog with codes 4 and 5, and that 2 and -1 both throw, with the value in the message. Observing the code probably needs some way to inspect the request handed to DialogHelper; the constructor cases should need much less setup.

@@ -2,6 +2,7 @@
  * Shows a confirm dialog with the diet report's delete-not-possible title and text, an OK label
  * and a "more" label. The two shared instances differ only in the DialogAction code attached to
  * the dialog. Invoking the action through a() shows the dialog and returns the Unit2 singleton.
+ * Only modes 0 and 1 exist. The constructor rejects every other value.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
     public final int mode;
     public DeleteNotPossibleAction(int mode) {
         super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override public final Object a() {
         Unit2 unit = Unit2.INSTANCE;
 
-        // Both branches act the same, and the mode only matters inside
-        // showDeleteNotPossibleDialog.
+        // Both branches act the same. The constructor admits only modes 0 and 1, and
+        // showDeleteNotPossibleDialog picks the action that belongs to each.
         switch (this.mode) {
             case 0:
                 showDeleteNotPossibleDialog();
@@ -33,34 +37,17 @@
     }
 
     public final void showDeleteNotPossibleDialog() {
-        switch (this.mode) {
-            case 0: {
-                String d = FDDB.getResString(R.string.dietreport_delete_not_possible_text);
-                // Mode 0 attaches DialogAction 4 as the confirm action, while mode 1 and any other
-                // value use 5.
-                DialogAction onConfirm = new DialogAction(4);
-                l6b.i(d);
-                // The message goes in as a resolved string and the other texts go in as resource
-                // ids, with one text slot left null.
-                ConfirmDialogRequest req = new ConfirmDialogRequest(
-                        d, R.string.dietreport_delete_not_possible_title,
-                        R.string.ok, null, R.string.dietreport_delete_not_possible_more,
-                        onConfirm, 8);
+        String d = FDDB.getResString(R.string.dietreport_delete_not_possible_text);
+        // Mode 0 attaches DialogAction 4 as the confirm action, while mode 1 attaches 5.
+        DialogAction onConfirm = new DialogAction(this.mode == 0 ? 4 : 5);
+        l6b.i(d);
+        // The message goes in as a resolved string and the other texts go in as resource
+        // ids, with one text slot left null.
+        ConfirmDialogRequest req = new ConfirmDialogRequest(
+                d, R.string.dietreport_delete_not_possible_title,
+                R.string.ok, null, R.string.dietreport_delete_not_possible_more,
+                onConfirm, 8);
 
-                DialogHelper.show(req, false);
-                return;
-            }
-            default: {
-                String d = FDDB.getResString(R.string.dietreport_delete_not_possible_text);
-                DialogAction onConfirm = new DialogAction(5);
-                l6b.i(d);
-                ConfirmDialogRequest req = new ConfirmDialogRequest(
-                        d, R.string.dietreport_delete_not_possible_title,
-                        R.string.ok, null, R.string.dietreport_delete_not_possible_more,
-                        onConfirm, 8);
-
-                DialogHelper.show(req, false);
-            }
-        }
+        DialogHelper.show(req, false);
     }
 }
